When a photo is cropped to a round shape, the crop screen dims only the area outside the frame's rectangle. The corners outside the oval stay as bright as the part being kept, so users can misjudge the result. Dim those corners too; rectangular crops should look as they do now.

The overlay darkens the area around the frame with plain rectangles: the side strips run from the view's edge to `f.left` and from `f.right` to the other edge. Those rectangles know nothing of `round`. The flag only decides whether the outline is an oval or a rectangle, so in a round crop the four areas between the rectangle `f` and its inscribed oval are never shaded. The saved round picture presumably leaves those areas out, which makes the screen promise more than the user gets, with only a thin outline to hint at it.

I want to fill exactly that leftover area with the same `shade` paint. A path holding both the rectangle and the oval, filled with the even-odd rule, does this: a point inside both shapes is counted twice and stays clear, a point inside the rectangle alone is painted. The alternative is to clip out the oval and darken the whole view in one go, but that would replace the rectangle drawing that square crops rely on. Because the path stays within `f`, it does not darken the side strips a second time. I draw it before the oval outline, so the white line remains on top and hides the edge of the fill, which matters because `shade` is a plain `Paint` without anti-aliasing.

Take a round frame of 100, 100, 300, 300 in view coordinates. The point (110, 110) lies about 127 pixels from the centre (200, 200), outside the radius of 100. Today neither side strip reaches it and it stays bright; with the path it is darkened. The centre itself lies in both shapes and stays clear. A frame that is not square works the same way, since the oval is built from the same `f` as the outline.

Only the round branch changes. `ShopPhotoHelper` passes false for the round option, so its screen keeps the same drawing calls. The path is built on each draw, which is cheap for an overlay that should seldom redraw. The class comment has to mention the corners as well. A test should draw the overlay for a round frame and check that a corner pixel is shaded and the centre is not, then check that the same corner stays clear for a rectangular frame.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Darkens the screen around the crop frame and outlines the frame (an oval for round crops).
+     * Darkens the screen around the crop frame and outlines the frame (an oval for round crops,
+     * with the corners outside the oval darkened too).
      */
     public static class CropFrameView extends View {
         private final Paint shade = new Paint();
@@ -245,10 +247,23 @@
             canvas.drawRect(0, f.top, f.left, f.bottom, shade);
             canvas.drawRect(f.right, f.top, getWidth(), f.bottom, shade);
             if (round) {
+                shadeCorners(canvas, f);
                 canvas.drawOval(f, line);
             } else {
                 canvas.drawRect(f, line);
             }
         }
+
+        /**
+         * Darkens the part of the frame that a round crop cuts away: the corners outside the oval.
+         */
+        private void shadeCorners(Canvas canvas, RectF f) {
+            Path corners = new Path();
+            // even-odd: the oval lies inside the rectangle, so only the area between them is filled
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(f, Path.Direction.CW);
+            corners.addOval(f, Path.Direction.CW);
+            canvas.drawPath(corners, shade);
+        }
     }
 }
